Once a user taps a day chip in the selection list, they can only switch to another day. Tapping the chosen day again does nothing, so the unfiltered list they started from is gone until they leave the screen. A second tap on the selected day should clear the day filter and reload the list from the first page, even when that day returned no rows. Ticks should be carried over as when switching days.

The day chip listener does all its work inside a check that the tapped day is not already checked, so a tap on the selected chip falls straight through. `selectedDayId` starts as null, which means no day filter, but the listener only ever assigns it the id of the tapped day. The first tap is therefore one-way: the user can move between days but cannot get back to the state the screen opened in.

The reload the user needs is the one the listener already performs, with a null day id in place of a real one. I prefer to let both kinds of tap run through the same body over giving the selected case a branch of its own, because a second branch would have to repeat the folding of `onlyCarDataBeans` into `leaderBeansSelect` and its rebuild from the current rows. An extra "all days" chip is the other option, but it would put an invented entry in a list of real day beans and need a label. A second tap needs neither.

The order matters. The loop at the top unchecks the first selected day it finds, and on a second tap that is normally the tapped day itself. If I read its state after the loop, it would look unselected and be selected again. So I note whether it was selected before the loop and derive both the new checked state and the day id from that. Take two days, d1 checked and d2 not, with `selectedDayId` at "d1". Today a tap on d1 changes nothing and sends no request. With the new behaviour d1 ends unchecked, `selectedDayId` becomes null, `pageIndex` is 1 and the list is requested without a day. A tap on d2 gives the same result either way: d1 unchecked, d2 checked, `selectedDayId` "d2".

Clearing is most useful right after picking a day with nothing on it, and there the walk over `waiterList!!` is a trap: if the load delivers null for such a day, the next tap throws before any request goes out. Treating a null list as empty lets that tap go through, since no rows means no new ticks to collect. Earlier ticks are still safe, because `onlyCarDataBeans` is folded into `leaderBeansSelect` before the walk begins. One more case is a day that arrives already checked from the caller: a tap on it now unchecks it and loads without a day. That seems right, though whether any caller does this still has to be checked.

The comments on `selectedDayId` and on the listener describe the old rule, so they have to change too. `TravelDate3Activity` opens this screen through `createIntent`, which needs no change. A test should tap one day twice and expect a page 1 request with a null day id and no chip checked, then tap a third time and expect the day's id again. It should also tick a row before the first tap and find it ticked after the filter is cleared, and repeat the double tap with a null result in between.

@@ -55,7 +55,8 @@
  */
 class SelectCarActivity : ChatBaseActivity() {
     /**
-     * Stays null until a day chip is tapped, so the first loads go out with no day filter.
+     * Null while no day chip is selected, and loads then go out with no day filter. That is the
+     * case until a chip is tapped, and again after the selected chip is tapped a second time.
      */
     private var selectedDayId: String? = null
 
@@ -317,10 +318,12 @@
             // current waiterList.
             waiterAdapter.setList(waiterList)
         }
-        // Tapping the day that is already selected does nothing. Otherwise the first selected day
-        // found is unselected, which keeps at most one day selected.
+        // Tapping a day selects it, and tapping the selected day again clears the day filter. The
+        // first selected day found is unselected either way, which keeps at most one day selected.
         dayAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!dayList!![position].checked) {
+            dayList?.getOrNull(position)?.let { day ->
+                // Read before the loop below, which may uncheck this very day.
+                val wasSelected = day.checked
                 for (i in dayList!!.indices) {
                     if (dayList!![i].checked) {
                         dayList!![i].checked = false
@@ -330,10 +333,11 @@
                 // The previous carry-over is folded into leaderBeansSelect and then rebuilt from
                 // the current rows. For example, if row A matches a saved entry and row B is
                 // ticked but not saved, A's saved tick copies A's state and B goes into
-                // onlyCarDataBeans.
+                // onlyCarDataBeans. A day without any rows may have left waiterList null, and there
+                // is nothing to collect from it then.
                 onlyCarDataBeans?.let { leaderBeansSelect?.addAll(it) }
                 onlyCarDataBeans?.clear()
-                for (i in waiterList!!) {
+                for (i in waiterList.orEmpty()) {
                     var isHas = false
                     for (j in leaderBeansSelect!!.indices) {
                         if (i.waiterId == leaderBeansSelect!![j].waiterId) {
@@ -347,11 +351,12 @@
                         }
                     }
                 }
-                dayList!![position].checked = true
+                // A second tap leaves no day checked and no day id, as when the screen opened.
+                day.checked = !wasSelected
                 dayAdapter.notifyDataSetChanged()
-                selectedDayId = dayList!![position].id
+                selectedDayId = if (wasSelected) null else day.id
                 pageIndex = 1
-                // Always reloads from page 1 with the chosen day and the current sort.
+                // Always reloads from page 1 with the current sort and the chosen day, if any.
                 vm.loadOnlyCarList(this, pid, date, type, selectedDayId, selectedSortType, pageIndex)
             }
         }
